When GetFilterNamesByFilterType fails, nothing is written to the log from the rule itself. An exception that is not one of the framework types gets wrapped under a generic error carrying only the rule's class name, so whoever investigates cannot tell which kind of event arrived or what was originally caught. There is also no way to see when delegation starts, or how long it takes. Please make failures and delegation timing traceable in the existing log. Parameter set contents should not be dumped, and callers must keep getting exactly the same exceptions as now.

The class already declares a log4j logger, but neither the delegation in runRule nor the exception handling in run writes to it. The catch block takes any Throwable, passes it through OWExceptionUtil.getEmbeddedException, and then either rethrows the result or wraps it in an OWRuleEngineException with error 15 and the rule's class name. The rule therefore leaves no record of its own. Whether a failure reaches a log at all depends on whoever catches it further up.

Two pieces of information get lost in that catch. The first is the event: anEvent is in scope, but its type goes into neither the rethrown nor the wrapped exception. The second is the outer exception: when getEmbeddedException returns something other than e, only the inner one travels on. I want one line that states the unwrapped type, the outer type when it differs, and the expected and received event types. Together these separate a caller handing over the wrong event from a fault inside the delegated logic.

I put that line at warn level right after the unwrapping, so every failure yields it whichever branch is taken next. A stack trace is a different matter. The four framework types are rethrown as they are and carry their own trace to the caller, so printing it here would mostly duplicate what a caller probably logs. The final else is where the exception is replaced by another, and there I log an error with the trace of the raw exception. An unexpected failure thus gives two records, one with the context and one with the trace, which I accept. Choosing a level inside a helper would mean repeating the instanceof chain and keeping both copies in step.

Take a ClassCastException caught while the event is of some other type, and assume getEmbeddedException hands it back unchanged. Under the present lines the caller receives an OWRuleEngineException with code 15 and the log stays silent. Under the new lines the caller receives the same exception, and a warning says the rule failed with java.lang.ClassCastException, names the GetFiltersByFilterTypeParamSet type as expected and the other class as received. The error record with the trace follows it.

Now take an OWRuleException that arrives inside a java.lang.reflect.InvocationTargetException, and assume the utility unwraps it. Today the OWRuleException is rethrown and the wrapper vanishes without a record. With the change the same OWRuleException is rethrown, and the warning reads "failed with" its class name and "unwrapped from java.lang.reflect.InvocationTargetException". No trace is printed, because the rethrown object still has it.

For delegation I want a debug message before the call and another after it, with the elapsed milliseconds. The filter name logic has a static run method that takes this rule and the parameter set, and RuleDelegator probably ends up there, so timing around delegate covers the real work. The closing message belongs in a finally block, since a slow call that ends in an exception is just as interesting as a slow success. A flag set after the call tells the two apart. There is no catch there, so exceptions leave runRule as before, and the messages are only built when debug is enabled.

Some values need care because diagnostics must not cause a failure of their own. The event can be null, and I would rather not assume that getEmbeddedException never returns null, so type names go through a small helper that answers "null" in that case. Only class names are logged from the parameter set, never its contents, since I don't know what its toString prints or costs. If the expected and received names are ever identical next to a ClassCastException, that points to a failed cast inside the delegated logic or to two class loaders, which is a useful hint as well.

A test should attach an appender to this class's logger and run the rule with a foreign event type. It should pin down that the thrown type is still OWRuleEngineException, that the warning names both event types, and that an error record holds the original throwable. A second case with a framework exception should check that the same instance comes out and that no error record appears. A third, at debug level, should see a start message and a "completed" or "failed" message for each delegation.

@@ -32,7 +32,21 @@
       GetFiltersByFilterTypeParamSet anSO)
       throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException  
  {
-    RuleDelegator.delegate(this,anSO);
+    if (log4j.isDebugEnabled())
+      log4j.debug("Delegating " + getClass().getName() + " with " + describeType(anSO));
+
+    long startTime = System.currentTimeMillis();
+    boolean completed = false;
+    try {
+      RuleDelegator.delegate(this,anSO);
+      completed = true;
+    } finally {
+      // Also reached when the delegate throws, so that slow failures are timed too.
+      if (log4j.isDebugEnabled())
+        log4j.debug("Delegation of " + getClass().getName()
+            + (completed ? " completed" : " failed")
+            + " after " + (System.currentTimeMillis() - startTime) + " ms");
+    }
  }
   /**
    * Runs the business logic rule.
@@ -55,6 +69,8 @@
       // Framework exception types are unwrapped and rethrown unchanged. Anything else is wrapped
       // with error 15 and this rule's class name.
       Throwable exception = OWExceptionUtil.getEmbeddedException(e);
+      // The event type and the outer exception are not passed on to the caller, so record them here.
+      log4j.warn(describeFailure(anEvent, e, exception));
       if (exception instanceof OWRuleEngineException)
         throw ((OWRuleEngineException) exception);
       else if (exception instanceof OWRuleException)
@@ -63,8 +79,11 @@
         throw ((OWMutatorException) exception);
       else if (exception instanceof OWUserException)
         throw ((OWUserException) exception);
-      else
+      else {
+        // Only this branch replaces the exception, so only here is the stack trace logged.
+        log4j.error("Unexpected exception in " + getClass().getName(), exception);
         throw new OWRuleEngineException(exception, null, 15, 3, new String[] { getClass().getName() });
+      }
     }
  }
 
@@ -119,5 +138,25 @@
     lockingType = 768;
   }
   
+  /**
+   * Builds the one line summary that is logged for every failure of this rule.
+   */
+  private String describeFailure(IOWEvent anEvent, Throwable aCaught, Throwable anException)
+  {
+    StringBuffer message = new StringBuffer(getClass().getName());
+    message.append(" failed with ").append(describeType(anException));
+    if (anException != aCaught)
+      message.append(" unwrapped from ").append(describeType(aCaught));
+    message.append("; expected event ").append(getParamSetNameStatic());
+    message.append(", received ").append(describeType(anEvent));
+    return message.toString();
+  }
+
+  // Gives the type name only. Parameter set contents are kept out of the log.
+  private static String describeType(Object anObject)
+  {
+    return anObject == null ? "null" : anObject.getClass().getName();
+  }
+
   static Logger log4j = OWLog4JUtil.getLogger(GetFilterNamesByFilterType.class); 
 }
